The password reset tests stop as soon as a wrong code is refused. They check that the form stays open and the old password still logs in, but not that the user can recover by entering the right code on that same form, nor that the refused password was discarded. Cover that path, so a form left open but unusable after a refusal gets caught.

The present refusal check waits for the toast "验证码错误", asserts that the activity is not finishing, and then logs in with "keep11" to show that the original password survives. The header describes the same scope: a wrong code keeps the form open and the old password valid. An open form only matters if it can still be used, though, and nothing after that point submits it again. If a refusal left the form open but dead, these lines would still pass.

There is a second, smaller hole. Getting 200 for the original password shows that it still works, but says nothing about the password that came with the wrong code. Take an account created with "old444" and a refused reset to "new555". The present style of check asks only whether "old444" gives 200. It never asks what "new555" gives, and the answer must be "密码错误". I want that asked directly, straight after the refusal.

I prefer a separate test to a longer version of the existing one. That one ends by proving that the original password is valid, and a successful reset on the same account would blur its purpose. A fresh account and a fresh form also make a failure point at recovery alone. I request one code through `api.getResetPWDVCode` before the first attempt and take it from `server.codeFor` for the last one, so the good code is the one that was outstanding when the wrong one was refused. This relies on a wrong guess not using up the real code. That is probably how the test server behaves, but it should be confirmed when the test runs.

Between the refusal and the good attempt I submit once with an empty code. That should put "请输入验证码" on the code field, and it exercises the other way a user can stumble: a field error raised on a form that has already been refused must not block the next try. The good attempt then uses "new666" rather than "new555". With the same password in both attempts, the final login could not tell which submission had set it. With different ones, 200 for "new666" can only come from the accepted attempt.

At the end the test should pin four things: the form finishes, the toast is "密码修改成功！", "new666" logs in with 200, and both "old444" and "new555" get "密码错误". Clearing toasts before the wrong code is sent keeps the wait from matching an older message. The success message is read only once the form is finishing, by which time it should be the latest toast. The file's header also has to mention the recovery case, since it describes the tests one by one. No existing assertion needs to change, and the activity itself probably needs no work unless the new test exposes a fault.

@@ -4,6 +4,8 @@
  * The second test runs the same ordered field checks as registration, without an agreement tick.
  * It then shows that an unregistered phone or a wrong code keeps the form open and the old
  * password valid.
+ * The third test goes on from a refusal: the same form still accepts the right code, and only the
+ * password sent with that code takes effect.
  */
 package com.callaza
 
@@ -79,4 +81,31 @@
         // After the refused reset the original password still logs in.
         assertEquals(200, api.loginIn(phone, "keep11").blockingFirst().returnCode.toInt())
     }
+
+    @Test
+    fun acceptsTheRightCodeAfterARefusal() {
+        val phone = newAccount("old444").phone!!
+        val reset = Robolectric.buildActivity(ResetPwdActvity::class.java).setup().get()
+        // One code is requested up front; the wrong attempt must not spoil it.
+        api.getResetPWDVCode(phone).blockingFirst()
+        ShadowToast.reset()
+        reset.submitCodeForm(phone, "bad", "new555", "new555")
+        waitFor("refusal") { toast() == "验证码错误" }
+        assertFalse(reset.isFinishing)
+        // The password sent with the wrong code is not taken over.
+        assertEquals("密码错误", api.loginIn(phone, "new555").blockingFirst().message)
+
+        // A field error on the refused form must not block the next attempt either.
+        reset.submitCodeForm(phone, "", "new666", "new666")
+        assertEquals("请输入验证码", reset.inputError(R.id.til_verification_code))
+
+        // "new666" differs from the refused "new555", so the logins show which attempt counted.
+        reset.submitCodeForm(phone, server.codeFor(phone), "new666", "new666")
+        waitFor("reset") { reset.isFinishing }
+        assertEquals("密码修改成功！", toast())
+        assertEquals(200, api.loginIn(phone, "new666").blockingFirst().returnCode.toInt())
+        for (stale in listOf("old444", "new555")) {
+            assertEquals("密码错误", api.loginIn(phone, stale).blockingFirst().message)
+        }
+    }
 }
